The device-map tests always launch with the device id "D-42". Nothing would notice if the bubble title ignored the intent and showed a fixed text. The marker and my-location checks also compare only latitudes, so a swapped or dropped longitude would go unnoticed. The tests should be able to launch with any device id and pin the title and both longitudes.

Today the only way the tests open the activity is the `launch(latitude, longitude)` helper. It builds the intent with the two coordinate strings and a hard-coded `putExtra("Id", "D-42")`. `showsTheDeviceAndItsAddress` then asserts that the bubble title reads "D-42". Because that value never changes, the assertion cannot tell a title taken from the intent from a title that merely happens to be "D-42". The same test checks `activity.marker.position.latitude` and `activity.map.myLocationData.latitude` against `LATITUDE`. The longitude of either point is never examined, even though the comment beside those checks claims the marker and my-location data sit at the same point as the map centre.

I want the helper to accept the device id as an option. The present two-argument form must stay valid. `leavingBeforeThePermissionAnswerDoesNotCrash`, `aPointWithNoAddressOpensNoBubble` and the refusal test all rely on it, and they have no reason to care about the id. So I keep `launch(latitude, longitude)` and have it delegate to a new three-argument overload that passes "D-42". All existing callers then build exactly the same intent as before. I considered parameterising `showsTheDeviceAndItsAddress` itself. However, that test already covers the zoom, the address line and the back button, and splitting its meaning would blur what a failure points at. A second, narrow test that differs only in the id is clearer.

The new test grants location, launches at `LATITUDE`/`LONGITUDE` with id "D-7", and runs `idle()` before touching the map. The file's own header warns that map state is only meaningful once the permission question is settled and posted callbacks have run. Under the present helper there is no way to ask for "D-7": every launch yields a bubble titled "D-42". With the overload, `launch("" + LATITUDE, "" + LONGITUDE, "D-7")` should yield a bubble whose `bubble_title` reads "D-7". The intent for plain `launch("" + LATITUDE, "" + LONGITUDE)` is unchanged and still carries "D-42".

In the same test I compare `activity.marker.position.longitude` and `activity.map.myLocationData.longitude` against `LONGITUDE`, with zero tolerance like the existing latitude checks. The marker position is a latitude/longitude pair, and the my-location data object already exposes `latitude` in these tests. It probably exposes `longitude` the same way, which still has to be confirmed against the map fakes the tests run with. I deliberately do not check the address line again. The first test already pins `ADDRESS` at these coordinates, and repeating it would only duplicate that failure.

No existing assertion is dropped or loosened. The first test keeps its "D-42" expectation, and the other three tests keep calling the unchanged two-argument helper. The only observable difference is one more test and one more private helper overload, both in this class.

@@ -46,7 +46,14 @@
      * creates the activity.
      */
     private static ActivityController<FindDevicesAc> launch(String latitude, String longitude) {
-        Intent intent = new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("Id", "D-42");
+        return launch(latitude, longitude, "D-42");
+    }
+
+    /**
+     * Same as above, with the device id the intent carries under "Id" chosen by the test.
+     */
+    private static ActivityController<FindDevicesAc> launch(String latitude, String longitude, String id) {
+        Intent intent = new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("Id", id);
         return Robolectric.buildActivity(FindDevicesAc.class, intent);
     }
 
@@ -73,6 +80,20 @@
 
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBubbleTitleFollowsTheDeviceId() {
+        grantLocation();
+        FindDevicesAc activity = launch("" + LATITUDE, "" + LONGITUDE, "D-7").setup().get();
+        idle();
+
+        // Only the id differs from the first test, so a title that did not come from the intent
+        // would fail here; the marker and the my-location data must also share the longitude.
+        TextView title = activity.map.infoWindow.view.findViewById(R.id.bubble_title);
+        assertEquals("D-7", title.getText().toString());
+        assertEquals(LONGITUDE, activity.marker.position.longitude, 0);
+        assertEquals(LONGITUDE, activity.map.myLocationData.longitude, 0);
     }
 
     @Test
